The agreement dialog colours and links a fixed stretch of its body text instead of the policy title the text actually contains. In the Chinese text the range always has the length of one particular thirteen-character title, so a differently worded title is mislinked. Without a 《 in the text, the link always starts at position 18 whatever the words are, and text shorter than that range crashes the activity on first launch. The link should cover exactly the policy title present in the text, or the English "Terms of Service" phrase. When neither is present, the dialog should show the plain text instead of crashing.

Today showPrivacyDialog takes the position of the first 《 in the agreement body as the start of the link. The length comes from a literal: the thirteen-character bracketed policy title. When the text has no 《, the start is set to 18 and the length to that of "Terms of Service". Both the foreground colour span and the ClickableSpan then cover startIndex to startIndex + end. The code never checks where the title really ends or where the English phrase really is.

The cause is that the range is assumed rather than read from the text. With the current string and a 《 at index 20, the result is 20 to 33, which is right only because the body happens to contain that exact title. If the resource is reworded to a shorter title, say a six-character 《…》 title at index 5, the link runs from 5 to 18 and spills into the ordinary sentence after it. If the body is English and the phrase sits at index 40, the link still covers 18 to 34, part of some unrelated sentence. If the text is shorter than 34 characters, setSpan throws and the first launch ends in a crash before the user can agree. The comment above the fallback even warns about that.

I want the range derived from the string itself. If there is a 《, I look for the first 》 at or after it and take everything from the 《 through that 》, so the end is exclusive at the closing bracket's index plus one. If that bracket pair is missing, I search for "Terms of Service" and use its real position and length. If neither is found, there is nothing to link, and the dialog should simply show the text unstyled. I will put this search in a small private method that returns a start and end pair, or null when nothing matches. That keeps the span code readable and lets a test check the range logic directly.

I considered keeping startIndex and end and clamping them to the text length. That would only hide the crash: English text would still get a link over the wrong words. I also considered trimming the Chinese title literal to the resource's current wording, but that repeats the original mistake of assuming the text. Searching for the closing 》 works for any title in brackets and needs no new resources or libraries.

Making the spans optional changes the structure a little. Right now the ClickableSpan is built inline as an argument to setSpan. I will assign it to a local instead, with the same onClick and updateDrawState bodies at the same indentation. Then both setSpan calls go inside one check on the found range. They keep the same colour and the same SPAN_INCLUSIVE_INCLUSIVE flag, and they now share the found start and end. The comment above updateDrawState, about matching the foreground span over the same range, stays true. The old comments describing the fixed 20-to-33 and 18-to-34 ranges become false and must be replaced by one that states the new rule.

There are a few edge cases. A 《 with no 》 after it falls through to the English search instead of producing a half-open link. Only the first bracketed title is linked, as today, since the search starts from the first 《. A body holding both a bracketed title and the English phrase links the bracketed one, matching today's preference for 《. The cancel text styling, the dialog construction, and the confirm and cancel callbacks are untouched. The flag handling that MainActivity relies on is not affected.

A test should pin down the range for the bracketed title: 《 at 20 with a thirteen-character title gives 20 to 33, the same as now. A shorter title gives a range that ends at its own 》. English text with the phrase at 40 gives 40 to 56. Text with neither, including text shorter than 34 characters, gives no range and the dialog opens without throwing. The consent test that launches this activity with no extras should still get the dialog on a fresh install.

For callers nothing else changes. MainActivity still starts this activity while the flag is true, the preferences file and key are unchanged, and the link still opens the same address.

@@ -61,21 +61,11 @@
         String btnYes = getResources().getString(R.string.quxian);
 
         String dialogContent = getResources().getString(R.string.first_xieyi_body);
-        // The span starts at the first 《 and covers the 13 characters of the bracketed policy
-        // title, so a 《 at index 20 gives the range 20 to 33.
-        int startIndex = dialogContent.indexOf("《");
-        int end = ("《谱仪监控APP隐私政策》").length();
-        // With no 《 in the text, a fixed start of 18 and the 16-character English phrase length
-        // are used, giving 18 to 34. The text must be at least that long, or setSpan throws.
-        if (startIndex == -1) {
-            startIndex = 18;
-            end = "Terms of Service".length();
-        }
+        // The link covers the policy title found in the text itself, so reworded or English text
+        // still gets the right range; text without a title is shown without a link.
+        int[] policyRange = findPolicyRange(dialogContent);
         SpannableStringBuilder dialogContentStyle = new SpannableStringBuilder(dialogContent);
-        dialogContentStyle.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#62839A")), startIndex, startIndex + end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        dialogContentStyle.setSpan(new ClickableSpan() {
+        ClickableSpan policyLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -90,7 +80,13 @@
                 ds.setUnderlineText(false);    //去掉默认的下划线
                 ds.setColor(Color.parseColor("#62839A"));   //设置链接颜色
             }
-        }, startIndex, startIndex + end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        };
+        if (policyRange != null) {
+            dialogContentStyle.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#62839A")), policyRange[0], policyRange[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            );
+            dialogContentStyle.setSpan(policyLink, policyRange[0], policyRange[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         String dialogCancel = getResources().getString(R.string.not_agree);
         int dialogCancelEnd = dialogCancel.length();
         SpannableStringBuilder dialogCancelStyle = new SpannableStringBuilder(dialogCancel);
@@ -125,4 +121,25 @@
             }
         });
     }
+
+    /**
+     * Finds the part of the agreement text that links to the privacy policy: the first bracketed
+     * title from 《 through its closing 》, or else the first "Terms of Service" in English text.
+     * Returns {start, end} with end exclusive, or null when the text holds neither.
+     */
+    private int[] findPolicyRange(String content) {
+        int start = content.indexOf("《");
+        if (start != -1) {
+            int close = content.indexOf("》", start);
+            if (close != -1) {
+                return new int[]{start, close + 1};
+            }
+        }
+        String english = "Terms of Service";
+        start = content.indexOf(english);
+        if (start != -1) {
+            return new int[]{start, start + english.length()};
+        }
+        return null;
+    }
 }
